Saving a recording that is not yet MP4 to the album leaves working files behind. The converted video, any numbered parts and the merged output all stay in the recording folder, so storage use grows with every export, even when the export fails or the app leaves the foreground. On newer Android versions the working copy is also offered to the media scanner alongside the album entry. Once such a save has ended, by whatever route, its working files should be gone and never scanned. Pictures, recordings already in MP4 and the user's original recording must stay untouched, with toasts as today.

When a recording is not already MP4, `sdvToMp4ToAlbum` has `TDDataSDK` write a converted file into `AppMacro.RECORDFILE_PATH` under a name made of "td_out" and the current millisecond time. That file exists only so that it can be copied into the album. After `saveFile` or `mergeMp4` is called with it, nothing in this flow takes responsibility for removing it, and because the name is new each time, a later export doesn't overwrite it either.

The merged route is worse. `mergeMp4` receives the first part's name, derives the others with an "_i" suffix, and asks ffmpeg to write yet another file whose name ends in "new_output.mp4". So one export can leave all the parts plus the merged result on disk, next to the copy the user wanted in the album.

Take a conversion that writes "td_out5.mp4" and reports 3. The present loop yields "td_out5.mp4", "td_out5_1.mp4" and "td_out5_2.mp4", and a successful merge adds a fourth file. Under the present lines all four remain after the album copy. Under the new lines the same four are recorded as working files and deleted when the save ends. If the conversion reports 1, one leftover becomes none.

The natural moment to delete is not when `saveFile` returns. The copy is subscribed on `Schedulers.io()`, so the method comes back while the source is probably still being read. Deleting in `sdvToMp4ToAlbum` straight after the call would race the copy and could lose the export. The cleanup therefore has to belong to the save itself, which means the save must be told which files it may remove.

I do that with a private `saveFile` overload taking a list of temporary files. The public three-argument method delegates with an empty list, so a caller who passes its own path never has that file deleted. Picture saves, which presenters make through `savePictureAlbum`, stay on the three-argument form, and so does the branch for recordings that are already MP4. A field on the singleton would be shorter, but two overlapping exports would then overwrite each other's list.

Guessing from the path instead, say by deleting anything starting with "td_out", would also avoid a parameter. I don't like it: the merged output follows a different naming pattern, and a file name is poor evidence of ownership. The code that creates a file knows it is disposable, so that is the code that should say so. Sweeping the folder on the next export has the same weakness and could hit a conversion still running.

Inside the stream I attach `doFinally` directly after the source and ahead of `subscribeOn`. It fires after completion or error has been passed on, so the copy is finished by then, and it runs on the io thread rather than the main one. It covers a failed copy as well as a good one, because the existing error branches signal through `onError`.

That only works if the stream terminates. On API 29 and above, two branches currently return without any signal: when no activity is on top, and when this app is not in the foreground. With those as they are, `doFinally` would never run and an export abandoned by switching apps would still leak. I make both call `emitter.onComplete()` first. No item is emitted, so there is still no toast or scan, and a bare completion does nothing in the observer that I can identify as user-facing.

The media scan needs care too. On API 29 and above, `onNext` emits the source file, so the broadcast points at the working copy in the recording folder, not at the album entry. With cleanup in place that broadcast would usually name a file already deleted, or catch it just before deletion. Depending on where the folder sits, the scan today probably gives the gallery a second entry for the same video. I skip the broadcast when the emitted file is one of the temporary ones.

Below API 29 the emitted file is the copy under DCIM/Camera, which is not in the list, so its scan is still requested. That is why I compare the emitted file and not the type code or the API level. I hold the list as `File` objects, since both sides then go through the same path normalisation; comparing raw strings could miss if the folder constant ever produced a doubled separator. The toast step sits after the broadcast and does not depend on it.

The early exits matter as much as the stream. `saveFile` returns at once for an empty, missing or zero-length source, and `mergeMp4` does the same based on the first part. A zero-length conversion result is exactly the sort of debris worth removing, so each of these exits clears the list. In `mergeMp4` this means building the part names before the existence and size checks, otherwise a bad first part would strand the others. An empty path still returns before any names are built. A negative conversion result saves nothing, as now, but also removes whatever was written under the output name.

When ffmpeg returns a non-zero code, the listener still saves just the first part. I leave that choice alone. What differs is that the remaining parts and any half-written merged file are deleted afterwards. Nothing in this flow goes back to those parts, and a retry converts the recording again from its own path, which never enters the list. Whether some other screen lists the recording folder and relies on these leftovers still has to be checked, though timestamped names make it unlikely.

The delete helper tolerates names that do not exist, since a failed merge may never have created its output. If a file exists and cannot be deleted, it logs an error through `BCLLog` and carries on with the rest. By then the album copy has either succeeded or failed on its own terms, and a leftover file should not alter that. A process killed in the middle of an export can still leave files behind; handling that would need a startup sweep, which is a separate decision.

A test should pin down the folder contents after each ending: single output, merged output, failed merge, failed conversion, empty first part, failed copy, and the app in the background on API 29 or above. In each case the working files are gone and the original recording is still there. It should also check that a file handed to the public `saveFile` survives, that its scan is still broadcast, and that on API 29 and above no scan is sent for a converted recording while the video toast still follows its hint flag.

@@ -5,7 +5,9 @@
  * through TDDataSDK first and, when the conversion reports more than one part, merged with ffmpeg
  * before saveFile. saveFile copies on an io thread, through MediaStore on API 29 and above or by a
  * plain copy into DCIM/Camera below that, then requests a media scan and shows a toast on the main
- * thread. The message and hint fields are shared state, read only when the asynchronous save
+ * thread. Files written by the conversion and the merge are deleted once their save has ended and
+ * are never offered to the media scan; files handed in by callers are left alone. The message and
+ * hint fields are shared state, read only when the asynchronous save
  * finishes.
  */
 package com.mobile.commonlibrary.common.utils;
@@ -181,11 +183,17 @@
             // single output directly, and 2 or more merges the numbered parts first.
             int fileNumber = TDDataSDK.getInstance().transSdvToMp4(pic_path, fileName, sdkVer);
 
-            if (fileNumber >= 0) {
-                if (fileNumber > 1) {
-                    mergeMp4(fileName, picName, fileNumber, DOWNLOAD_ALBUM_VIDEO);
+            if (fileNumber > 1) {
+                mergeMp4(fileName, picName, fileNumber, DOWNLOAD_ALBUM_VIDEO);
+            } else {
+                // The converted file is only a working copy for the album.
+                List<File> tempFiles = new ArrayList<>();
+                tempFiles.add(new File(fileName));
+                if (fileNumber >= 0) {
+                    saveFile(fileName, picName, DOWNLOAD_ALBUM_VIDEO, tempFiles);
                 } else {
-                    saveFile(fileName, picName, DOWNLOAD_ALBUM_VIDEO);
+                    // A failed conversion may leave a partial output behind.
+                    deleteTempFiles(tempFiles);
                 }
             }
         }
@@ -199,15 +207,11 @@
         if (pic_path.isEmpty()) {
             return;
         }
-        if (!FileUtils.isFileExists(pic_path)) {
-            BCLLog.e("!isFileExists(pic_path)");
-            return;
-        }
-        if (FileUtils.getFileSize(pic_path) <= 0) {
-            return;
-        }
 
         List<String> videoList = new ArrayList<>();
+        // Every part is a working file of this export. The list is complete before the checks
+        // below, so a bad first part does not leave the other parts behind.
+        List<File> tempFiles = new ArrayList<>();
         // Builds the part names from pic_path. For example,
         // "td_out5.mp4" with fileNumber 3 gives "td_out5.mp4", "td_out5_1.mp4" and
         // "td_out5_2.mp4".
@@ -215,11 +219,19 @@
         // Part 0 keeps the original name, and parts 1 through fileNumber-1 get an "_i" suffix
         // before .mp4.
         for (int i = 0; i < fileNumber; i++) {
-            if (i == 0) {
-                videoList.add(pic_path);
-            } else {
-                videoList.add(fileNameSuffix[0] + "_" + i + ".mp4");
-            }
+            String partName = i == 0 ? pic_path : fileNameSuffix[0] + "_" + i + ".mp4";
+            videoList.add(partName);
+            tempFiles.add(new File(partName));
+        }
+
+        if (!FileUtils.isFileExists(pic_path)) {
+            BCLLog.e("!isFileExists(pic_path)");
+            deleteTempFiles(tempFiles);
+            return;
+        }
+        if (FileUtils.getFileSize(pic_path) <= 0) {
+            deleteTempFiles(tempFiles);
+            return;
         }
         int numVideos = videoList.size();
 
@@ -261,14 +273,15 @@
         // same folder get different names.
         String outputFilePath = AppMacro.RECORDFILE_PATH + System.currentTimeMillis() + "new_output.mp4";
         command.add(outputFilePath);
+        tempFiles.add(new File(outputFilePath));
 
         //执行命令
         FFmpegAPI.exec(command.toArray(new String[command.size()]), new FFmpegAPI.OnExecListener() {
             @Override
             public void onExecuted(int i) {
                 // A non-zero exit code keeps pic_path, the first part, so only that
-                // part is saved.
-                saveFile(i == 0 ? outputFilePath : pic_path, picName, DOWNLOAD_ALBUM_VIDEO);
+                // part is saved. Either way all parts and the merged file go afterwards.
+                saveFile(i == 0 ? outputFilePath : pic_path, picName, DOWNLOAD_ALBUM_VIDEO, tempFiles);
             }
         });
     }
@@ -289,14 +302,38 @@
      * Empty, missing or zero-length sources return at once with no toast.
      */
     public void saveFile(String pic_path, String picName, int type) {
+        // The source belongs to the caller, so nothing is deleted after the save.
+        saveFile(pic_path, picName, type, new ArrayList<>());
+    }
+
+    /**
+     * Deletes the working files of one export. Names that were never written are ignored, and a
+     * file that cannot be deleted does not stop the others.
+     */
+    private void deleteTempFiles(List<File> tempFiles) {
+        for (File tempFile : tempFiles) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                BCLLog.e("delete temp file failed: " + tempFile.getName());
+            }
+        }
+    }
+
+    /**
+     * tempFiles are deleted when the save ends, whether it succeeds, fails or is dropped. The
+     * source itself is deleted only if it is in that list.
+     */
+    private void saveFile(String pic_path, String picName, int type, List<File> tempFiles) {
         if (pic_path.isEmpty()) {
+            deleteTempFiles(tempFiles);
             return;
         }
         if (!FileUtils.isFileExists(pic_path)) {
             BCLLog.e("!isFileExists(pic_path)");
+            deleteTempFiles(tempFiles);
             return;
         }
         if (FileUtils.getFileSize(pic_path) <= 0) {
+            deleteTempFiles(tempFiles);
             return;
         }
         File file = new File(pic_path);
@@ -308,11 +345,14 @@
                     if (Build.VERSION.SDK_INT >= 29) {
                         Activity activity = ActivityUtils.getTopActivity();
                         if (activity == null) {
+                            emitter.onComplete();
                             return;
                         }
-                        // If this app is not in the foreground, the emitter ends with no signal,
-                        // so nothing is saved and no toast is shown.
+                        // If this app is not in the foreground, the emitter completes without an
+                        // item, so nothing is saved and no toast is shown, but the temporary
+                        // files are still deleted.
                         if (!ViewUtils.isForeground(activity) || !AppUtils.getAppPackageName().equals(activity.getPackageName())) {
+                            emitter.onComplete();
                             return;
                         }
 
@@ -354,7 +394,8 @@
                         }
 
                         // onNext emits the source file, not a path in the media store, so the
-                        // later scan broadcast points at the source path.
+                        // later scan broadcast points at the source path. A temporary source gets
+                        // no broadcast.
                         try {
                             OutputStream output = contentResolver.openOutputStream(uri);
                             InputStream input = new FileInputStream(file);
@@ -406,7 +447,11 @@
                             emitter.onError(new Throwable("-1"));
                         }
                     }
-                }).subscribeOn(Schedulers.io())
+                })
+                // Placed before the thread switch, so the deletion runs on the io thread once the
+                // copy has completed or failed.
+                .doFinally(() -> deleteTempFiles(tempFiles))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
                     @Override
@@ -417,12 +462,13 @@
                     @Override
                     public void onNext(File file) {
                         // Asks the media scanner to index the emitted file through a file URI; the
-                        // broadcast is skipped when no activity is on top.
+                        // broadcast is skipped when no activity is on top, and for a temporary
+                        // file, which is deleted and must not show up beside the album entry.
                         Uri uri = Uri.fromFile(file);
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         mediaScanIntent.setData(uri);
                         Activity activity = ActivityUtils.getTopActivity();
-                        if (activity != null) {
+                        if (activity != null && !tempFiles.contains(file)) {
                             activity.sendBroadcast(mediaScanIntent);
                         }
                         ThreadUtils.runOnUiThread(new Runnable() {
